Conversion to playlist entries is tested only on items the test builds by hand: a bare AudioItem and an empty Container. Nothing checks that tracks coming back from the media server convert, whether reached by browsing, by server search or in the second chunk of a long folder. Nothing checks that the server's own folders convert to nothing. A MusicTrack carrying album and artist the usual way is not covered either. The tests should show that every playable row a user can reach becomes a proper entry, and that folders do not.

The test class drives the UPnP source through its screen helper. It covers discovery, browsing, search, failing and empty folders, device lookup, conversion and chunked browsing. The conversion side is thin. The one conversion test builds an AudioItem with album, artist and artwork added as properties, converts it, and checks the fields and the ID. Its last line converts a freshly built Container and expects null. Every item that reaches `convertToPlaylistEntry` in these tests is made inside the test. None comes from the server the other tests browse.

That leaves real gaps. The first test browses into "Jazz" and reads three MusicTrack rows, but only looks at the title of "Night Train". The search test finds "Blue Hour" and stops at the title. The chunk test proves that 75 rows arrive and none is null, but not that rows from the second request can be played. A regression in the conversion of parsed server items would pass every test: a missing resource, a different item class, or a second chunk built differently would all go unnoticed. The MusicTrack class is already imported and used for casts, and the existing test's name singles out "an AudioItem other than a MusicTrack". Yet no test converts a MusicTrack at all.

I want one check that says what "converts properly" means, and then I want to apply it wherever the tests already hold a playable item. The existing test already states the rule in a comment: the entry's ID is the resource URL of the item, not its DIDL id. So I add a private helper near the `screen` field. It takes a DIDLObject, converts it through `screen.view.convertToPlaylistEntry`, and asserts a non-null entry whose title equals the item's title and whose ID equals `item.getFirstResource().getValue()`. It returns the UpnpPE so callers can check more fields.

Taking DIDLObject as the parameter is deliberate. `convertToPlaylistEntry` is already called with both an AudioItem and a Container, so it must accept at least their common supertype. DIDLObject is therefore safe, and `getFirstResource` lives on DIDLObject. Comparing against the item's own resource keeps the helper free of any knowledge of the server's URLs. That knowledge belongs to the stand-in server, not to this test.

I could have written a separate new test that browses again and converts. But the existing tests already hold exactly the lists I need, right after their waits. Reusing them costs no extra browsing and keeps each scenario in one place. All the new lines only add assertions after the existing ones, so no existing check is dropped or loosened.

In the first test, the root listing is currently read inline just to take the title of row 0. I keep the result in a `folders` list and still assert that row 0 is "Jazz". Then I assert that each folder converts to null. This makes the existing null check, which today only covers an empty, hand-made Container, also hold for containers parsed from the server. After "Night Train" is checked, every one of the three tracks goes through the helper. The casts are to Container and DIDLObject. The wait only guarantees the class of row 0, and the later check of row 1 already casts it to Container, so I cast to the narrowest type I actually need.

In the search test, the "Blue Hour" row is kept in a local MusicTrack. Its title check stays as it is, and it is then run through the helper. A search hit should play exactly like a browsed track. Server-side search returns items by a separate request, so this is a case where conversion could plausibly differ.

In the chunk test, after the existing checks on the 75 rows, every row goes through the helper and the returned IDs are collected in a HashSet. I expect the set to hold 75 IDs. This is the strongest form of the check. It proves the second chunk's rows are convertible, and that no two rows share a resource URL, which could happen if the next chunk repeated the first. It needs `java.util.HashSet` and `java.util.Set` imported next to `java.util.List`. The rows are cast to DIDLObject, consistent with the existing assertion that the list contains no null placeholders.

The remaining gap is a MusicTrack built the way a server would describe one. I add a test right after the AudioItem one. It builds `new MusicTrack("8", "1", "Song", "Host", "Record", "Bea", new Res(new MimeType("audio", "mpeg"), 10L, "http://127.0.0.1/8.mp3"))` and passes it through the helper. It then asserts the album "Record" and the artist "Bea". The constructor sets album and artist through the track's own API rather than through explicit `addProperty` calls, so this pins down the MusicTrack path that the other test's name sets apart.

Example values: today, for that track, nothing asserts anything. With the new test, the helper demands the title "Song" and the ID "http://127.0.0.1/8.mp3", then album "Record" and artist "Bea". For the first test's root listing, today only "Jazz" is read from row 0. Now both rows, "Jazz" and "Collection", must also yield null from the converter, and each of the three "Jazz" tracks must yield an entry whose ID equals its first resource URL.

Some edge cases need thought. If a server track ever came back without a resource, `getFirstResource()` would be null and the helper would throw before comparing IDs. For these tests that is an acceptable failure, because such a row is not playable and the test ought to fail. The distinct-ID check assumes the stand-in server gives each of the 75 tracks its own URL. That is probably so, since they are titled individually up to "Track 75", but it has to hold for the check to be meaningful. Nothing in the screen helper, the adapter or the server changes. Only this test file gains assertions, one new test and the helper.

Taken together, the tests then pin down four things. Server folders do not convert. Browsed, searched and second-chunk tracks all convert to entries carrying their title and resource URL. IDs are unique across chunks. A MusicTrack's album and artist reach the entry.

@@ -23,7 +23,9 @@
 import com.melririx.upnp.UpnpManager;
 
 import java.net.URI;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jupnp.model.meta.Device;
@@ -48,6 +50,18 @@
 	 */
 	private UpnpSourceScreen screen;
 
+	/**
+	 * Converts an item and checks that it became a playlist entry with the item's title and, as its
+	 * ID, the URL of the item's first resource. The entry is returned for further checks.
+	 */
+	private UpnpPE assertConvertsToEntry(DIDLObject item) {
+		UpnpPE pe = (UpnpPE) screen.view.convertToPlaylistEntry(item);
+		assertNotNull(pe);
+		assertEquals(item.getTitle(), pe.getTitle());
+		assertEquals(item.getFirstResource().getValue(), pe.getID());
+		return pe;
+	}
+
 	@Before
 	public void openTheMediaServerSource() throws Exception {
 		// Installed before the screen is built, because the screen's constructor opens the source
@@ -65,10 +79,19 @@
 		// Tapping the server browses its root, which holds two folders: "Jazz" first and
 		// "Collection" second.
 		screen.tap(0);
-		assertEquals("Jazz", ((Container) screen.waitForItems(items -> items.size() == 2 && items.get(0) instanceof Container).get(0)).getTitle());
+		List<Object> folders = screen.waitForItems(items -> items.size() == 2 && items.get(0) instanceof Container);
+		assertEquals("Jazz", ((Container) folders.get(0)).getTitle());
+		// Folders the server lists are not playable, just like a container built by hand.
+		for (Object folder : folders) {
+			assertNull(screen.view.convertToPlaylistEntry((Container) folder));
+		}
 		screen.tap(0);
 		List<Object> tracks = screen.waitForItems(items -> items.size() == 3 && items.get(0) instanceof MusicTrack);
 		assertEquals("Night Train", ((MusicTrack) tracks.get(0)).getTitle());
+		// Every track the server sent converts to an entry that plays its own resource.
+		for (Object track : tracks) {
+			assertConvertsToEntry((DIDLObject) track);
+		}
 		assertTrue(screen.view.backPressed()); // the demo hint first
 		// The first back press only dismisses the hint; this second one leaves "Jazz", so the list
 		// returns to the server's two root folders.
@@ -87,7 +110,10 @@
 		// A lower-case partial query still has to find "Blue Hour", so the match ignores case and
 		// does not need the whole title.
 		screen.search("blue h");
-		assertEquals("Blue Hour", ((MusicTrack) screen.waitForItems(items -> items.size() == 1 && items.get(0) instanceof MusicTrack).get(0)).getTitle());
+		MusicTrack found = (MusicTrack) screen.waitForItems(items -> items.size() == 1 && items.get(0) instanceof MusicTrack).get(0);
+		assertEquals("Blue Hour", found.getTitle());
+		// A search hit converts like a browsed track.
+		assertConvertsToEntry(found);
 		screen.search("no such title");
 		// the "no music found" row
 		screen.waitForItems(items -> items.size() == 1 && !(items.get(0) instanceof DIDLObject) && items.get(0) != null);
@@ -154,6 +180,16 @@
 	}
 
 	@Test
+	public void aMusicTrackTakesAlbumAndArtistFromItsOwnFields() {
+		// Built through the MusicTrack constructor, so album and artist are set the way a music
+		// track carries them rather than added as properties one by one.
+		MusicTrack track = new MusicTrack("8", "1", "Song", "Host", "Record", "Bea", new Res(new MimeType("audio", "mpeg"), 10L, "http://127.0.0.1/8.mp3"));
+		UpnpPE pe = assertConvertsToEntry(track);
+		assertEquals("Record", pe.getAlbum());
+		assertEquals("Bea", pe.getArtist());
+	}
+
+	@Test
 	public void aFolderIsBrowsedInChunksOfSixty() {
 		screen.waitForItems(items -> items.size() == 1 && items.get(0) instanceof Device);
 		screen.tap(0);
@@ -170,5 +206,12 @@
 		// Rows from both chunks are real tracks, with no null left where the next chunk was
 		// awaited.
 		assertFalse(all.contains(null));
+		// Tracks of the second chunk convert like those of the first, each to its own resource URL,
+		// so no row of one chunk repeats a row of the other.
+		Set<String> ids = new HashSet<String>();
+		for (Object track : all) {
+			ids.add(assertConvertsToEntry((DIDLObject) track).getID());
+		}
+		assertEquals(75, ids.size());
 	}
 }
